The support screen picks between its sideways and vertical looks in several places, and each choice is spelled out by hand. The entry and exit animations each repeat the same `slideTransition` test twice inside one call. The two support buttons each get their own near-identical click handler, with cast and indentation noise around them. This makes the screen hard to read, and a future style or button change would have to be copied in several places. The code should say each choice once. The animations, button actions, extra name and default must all stay exactly as they are today.

The screen reads a boolean extra named "slide_key" in `onCreate`, before `super.onCreate`, and keeps it in `slideTransition`. That flag then drives three things: the action bar styling in `getActionBarView`, the pending transition applied right after `super.onCreate`, and the pending transition applied in `onBackPressed` after `super.onBackPressed()`. Each of the two transition calls evaluates `(slideTransition)?...:...` twice, once for the enter animation and once for the exit animation. The pairing between the two halves is therefore implicit. A reader has to line up the first branch of one ternary with the first branch of the other to see which animations belong together.

That is the real awkwardness. The four animations of a style form a unit. Entering with the slide style uses `slide_left_from_100` together with `slide_left_from_0`. Leaving it uses `slide_right_from_minus_100` together with `slide_right_from_0`. The vertical style pairs `slide_up_from_100` with `stay` on entry, and `stay` with `slide_down_from_0` on exit. Nothing in the code states these pairs directly. It would be easy to swap one branch in a later change and produce a mismatched enter/exit combination without noticing.

I want a single private helper that takes the slide pair and the vertical pair as four resource ids and makes the decision once. If `slideTransition` is set it calls `overridePendingTransition` with the slide pair, otherwise with the vertical pair. Both call sites then read as two lines naming the pairs. The existing comments, which already describe the pairs in words, sit directly above a call that mirrors them.

I considered a small enum or holder of the four animations per style. That would be more ceremony than the problem needs, with only two call sites and two styles. A plain method keeps the file's style, which is straightforward Android activity code with private members and no extra types. I also considered computing the style inside `getActionBarView` through the same helper. The action bar branch does different kinds of work per style, though: it sets a theme, colours the bar and changes the title colour. It is already a clear if/else, so I leave it alone.

The button wiring is the second duplicated spot. Today each of the two `LinearLayout`s is found, cast to `LinearLayout`, and given its own anonymous `View.OnClickListener`. One calls `IntercomManager.getInstance().showNewConversation()` and the other `showConversations()`. The casts serve no purpose, because `setOnClickListener` exists on `View`. The two listener bodies differ only in which manager method they call, and the indentation drifts badly. I prefer one field holding a single listener that checks `v.getId()`. For `R.id.menu_support_btn_show_all_LinearLayout` it shows the conversation list, and for anything else it opens a new conversation. Both buttons then get the same listener with one line each.

Equality on `v.getId()` is safe here. The ids are integer constants, and only these two views ever receive this listener. The else branch can only be reached by `R.id.menu_support_btn_LinearLayout`, which maps to the new-conversation call exactly as today. I use `==` rather than a `switch`, so the code does not depend on the ids being compile-time constants.

With the casts gone, the `LinearLayout` import is no longer referenced, so I drop it. `TextViewPlus` is still cast, because the footer label set to `support_new_conversation_button_text` keeps its current lookup and text. That happens before the listeners are attached, in the same order as now.

The extra's name appears as a bare literal. I move it into a private constant next to the flag, keeping the value "slide_key" exactly, so the intent key is named once. Callers are unaffected. The dashboard and the more-options screen start this activity with a plain `Intent` and no extra, so they still fall through to the `false` default and get the vertical style. Any caller that does pass "slide_key" gets the same behaviour because the string is unchanged.

To check equivalence with the default input, take an intent with no extra. The flag stays `false`. Entry today calls `overridePendingTransition(R.anim.slide_up_from_100, R.anim.stay)`. Under the helper the false branch passes the vertical pair `slide_up_from_100`, `stay`, which is the same. Back today calls `overridePendingTransition(R.anim.stay, R.anim.slide_down_from_0)`, and the helper's vertical pair is `stay`, `slide_down_from_0`, also the same.

With "slide_key" set to true, entry today resolves to `slide_left_from_100`, `slide_left_from_0`, and back to `slide_right_from_minus_100`, `slide_right_from_0`. The helper receives those exact ids as its first two arguments at each site and uses them when the flag is set. A tap on the show-all layout still calls `showConversations()`, and a tap on the chat layout still calls `showNewConversation()`.

The edge cases are few. The helper is called only after the flag has been read, because the entry call stays after `super.onCreate` and the read stays before it. The back call happens long after creation. The shared listener is a field initialised when the activity is constructed. It touches nothing at construction time and only calls `IntercomManager` on click, so the moment of initialisation does not matter. Neither `getActionBarView` nor the layout id changes.

A test should start the activity once without the extra and once with "slide_key" true. It should assert the enter and exit animation ids recorded for the start and for the back press, for example through a shadow of the activity's pending transition, and compare them against the pairs above. It should also perform clicks on both support layouts and verify which `IntercomManager` method each one reaches.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solvezo.empark.R;
@@ -24,6 +23,23 @@
      * Defaults to false, the vertical style, when the extra is absent.
      */
     private boolean slideTransition = false;
+
+    private static final String EXTRA_SLIDE_TRANSITION = "slide_key";
+
+    /**
+     * One listener serves both support buttons and opens the Intercom screen that matches the
+     * clicked view: the conversation list for the show-all button, a new conversation otherwise.
+     */
+    private final View.OnClickListener supportButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.menu_support_btn_show_all_LinearLayout) {
+                IntercomManager.getInstance().showConversations();
+            } else {
+                IntercomManager.getInstance().showNewConversation();
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -59,51 +75,47 @@
         return actionbarView;
     }
 
+    /**
+     * Applies the pending transition of the chosen style: the first pair for the sideways slide,
+     * the second pair for the vertical style.
+     */
+    private void overrideTransition(int slideEnterAnim, int slideExitAnim,
+                                    int verticalEnterAnim, int verticalExitAnim) {
+        if (slideTransition) {
+            overridePendingTransition(slideEnterAnim, slideExitAnim);
+        } else {
+            overridePendingTransition(verticalEnterAnim, verticalExitAnim);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Set after super.onBackPressed, this replaces the closing animation: a slide back to the
         // right, or the previous screen staying while this one slides down.
-        overridePendingTransition((slideTransition)?R.anim.slide_right_from_minus_100:R.anim.stay,
-                (slideTransition)?R.anim.slide_right_from_0:R.anim.slide_down_from_0);
+        overrideTransition(R.anim.slide_right_from_minus_100, R.anim.slide_right_from_0,
+                R.anim.stay, R.anim.slide_down_from_0);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Read before super.onCreate so the flag is set before base-class setup runs.
-        if (getIntent() != null) { slideTransition = getIntent().getBooleanExtra("slide_key", false); }
+        if (getIntent() != null) { slideTransition = getIntent().getBooleanExtra(EXTRA_SLIDE_TRANSITION, false); }
 
         super.onCreate(savedInstanceState);
 
         // Entry animation: a slide in from the right with the previous screen sliding left, or a
         // slide up while the previous screen stays.
-        overridePendingTransition((slideTransition)?R.anim.slide_left_from_100:R.anim.slide_up_from_100,
-                (slideTransition)?R.anim.slide_left_from_0:R.anim.stay);
+        overrideTransition(R.anim.slide_left_from_100, R.anim.slide_left_from_0,
+                R.anim.slide_up_from_100, R.anim.stay);
 
+        // The shared footer label is given the new-conversation text.
+        TextViewPlus supportChatBtnTxt  = (TextViewPlus) findViewById(R.id.global_menu_list_footer_submit_btn_TextViewPlus);
+        supportChatBtnTxt.setText(getString(R.string.support_new_conversation_button_text));
 
-        LinearLayout supportChatBtn  = (LinearLayout) findViewById(R.id.menu_support_btn_LinearLayout);
-
-        TextViewPlus supportChatBtnTxt  = (TextViewPlus) findViewById(R.id.global_menu_list_footer_submit_btn_TextViewPlus);
-                     // The shared footer label is given the new-conversation text.
-                     supportChatBtnTxt.setText(getString(R.string.support_new_conversation_button_text));
-                     supportChatBtn.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View v) {
-                             IntercomManager.getInstance().showNewConversation();
-                         }
-                     });
-
-        LinearLayout supportShowAllBtn  = (LinearLayout) findViewById(R.id.menu_support_btn_show_all_LinearLayout);
-                     supportShowAllBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    IntercomManager.getInstance().showConversations();
-                                }
-                            });
-
-
-
+        findViewById(R.id.menu_support_btn_LinearLayout).setOnClickListener(supportButtonListener);
+        findViewById(R.id.menu_support_btn_show_all_LinearLayout).setOnClickListener(supportButtonListener);
     }
 }
